The message tests check each channel against a single config (dataFormat 1, subtype 10414), while the route and moduleType table is checked only against generateURL. Nothing shows that the email link follows that table for the other rows, or that the SMS and in-app bodies ignore it. Percent-encoding is checked only for brand and supplier, not for batch, vehicleType or vehicleSeries. The route table should drive the URL test and every channel's message test, and every text filter should be shown unable to split the query. A regression in any of these would go unnoticed today.

The test class builds one config template and varies three things: the channel (formworkSource 1, 2 or 3), dataFormat and formworkTypeSub. The route and moduleType mapping has a thorough parameterized test. Nine CsvSource rows pair dataFormat and subtype with a route and a moduleType, and each row checks the full URL from generateURL. The message tests do not use that table. The in-app, email and SMS tests each call generateMessage once, always with dataFormat 1 and subtype 10414. So the only email link anywhere in the suite is the newExcel one with moduleType 5 and dataFormat 1.

That leaves a real gap. The email test's comment says the body joins the names with a link whose query carries moduleType and dataFormat "for this config". Nothing shows that the link still matches generateURL when dataFormat is 2 or 3, or when the subtype maps to another route. A generateMessage that built its own link, or hard-coded newExcel, would pass every test. The SMS body has the opposite promise. Its comment calls the link fixed, with no query, but that is checked only for one config. A change that leaked the route or moduleType into the SMS text would also go unnoticed.

The encoding test has the same gap. It sets brand to "Rolls Royce" and supplier to "A&B #2" and looks for their encoded forms. Batch, vehicleType and vehicleSeries are never given anything but plain letters and digits. An unencoded "&" in one of them would add a parameter, which is the very split the comment says must not happen.

The natural fix is to turn the route table into something several tests can read. A CsvSource array cannot be shared between annotations, so I move the rows into a static routes() method that returns Stream<Arguments>. The URL test then uses @MethodSource("routes"). The rows keep their exact values and order, so the existing URL assertions are unchanged. The table's comment needs one fix. It explains the empty route by saying "'' gives an empty string", which is a note about CSV quoting. In the method the row simply reads "", so I drop that clause and add that the URL test and the channel tests all read the table.

I could copy the nine rows into each new test instead. I reject that, because four copies of the table would drift apart the first time a route changes.

For email, the new parameterized test runs over every row. It builds one config for generateURL and a separate config for generateMessage, because generateURL writes moduleType back into the config it is given. Sharing a config would blur what each call saw. The test expects the email body to equal the existing prefix, then the URL from generateURL, then "'>【立即查看】</a>". It also checks that the URL contains "#/" plus the route plus "?brand=", and ends with the row's moduleType and dataFormat.

This test depends on the email link being exactly what generateURL returns for an equal config. The existing email test already shows this for one row: the literal it expects is the generateURL result for dataFormat 1 and subtype 10414. Comparing against generateURL also keeps the host literal in one place.

Take the row 3, 10417, newBatteryBag, 1. Today the email body is never built for that config. With the new test it must read "张三请你查看有关(#电池)中(#充电)相关的数据,请<a href='…#/newBatteryBag?brand=BYD&batch=B1&…&moduleType=1&dataFormat=3'>【立即查看】</a>". Here the URL part is exactly generateURL's result. For the row 2, 10416, '', 0, the link must contain "#/?brand=", because the route is empty. That is also where a dropped or extra slash would show.

For SMS, the new test also runs over the table. It takes the body for the template config, (3, 1, 10414), as the reference and requires every row to give the same body and the same phone recipient. It also requires that the body contains no "moduleType=". Using the template's body as the reference ties this test to what smsMessageGoesToThePhone already pins down, without a second copy of the link. If that literal ever changes, only one test needs to change.

For in-app, a matching test over the table repeats what does not depend on the route. The message source is 1, the users are "9" and "7", the message type is formworkTypeDesc, and the parsed MessageLog has configId 42, users 9 and 7, and status 0. I leave out the send-time checks here. They concern time and are already covered once; repeating them adds nothing about routing.

generateURL writes moduleType back into the config. That makes it worth pinning down that a second call on the same config gives the same string and leaves the same moduleType. A version that read the written-back moduleType instead of deriving it from the subtype would still pass the single-call test. It would only differ on a config reused after its subtype changed. The repeat test is cheap, and it fixes the idempotence the email path probably relies on.

For encoding, a parameterized test names each text filter (brand, batch, vehicleType, vehicleSeries, supplier) through CsvSource. A small switch returns the matching setter as a BiConsumer, and an unknown name throws IllegalArgumentException, so a typo in the table cannot pass quietly. The test sets the field to "A&B #2". It expects the field name followed by "=A%26B%20%232&" in the URL, as for supplier today. It also expects that splitting the URL on "&" gives exactly 9 pieces, one per parameter in QUERY.

For example, with batch set to "A&B #2", an unencoded value would leave "batch=A&B #2&vehicleType=T1". That split gives 10 pieces, and the "#" would cut the query off in a browser. The encoded form "batch=A%26B%20%232&" keeps the count at 9. Every value ends in "&" because supplier is followed by "&startDay=" and the others by the next filter, so one pattern fits all five rows.

Several new imports are needed: assertFalse for the negative SMS check, Stream and BiConsumer, and Arguments and MethodSource from the params module. CsvSource stays in use, since the filter test uses it. The class header gets one sentence saying that the channel tests also run over the shared route table. The existing tests keep every assertion they have. Only the source of the URL test's rows changes, and their values and order stay as they were.

@@ -4,11 +4,12 @@
  * the body form. In-app messages carry the message log as JSON, email messages carry text with a
  * report link, and SMS messages carry the subtype detail with a link. generateURL builds a query
  * from the filters, the two days, moduleType and dataFormat, and also writes moduleType back into
- * the config.
+ * the config. Each channel is also checked against every row of the shared route table.
  */
 package com.brimetix.send.api.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -19,9 +20,14 @@
 import com.brimetix.send.api.entity.MessageLog;
 import com.brimetix.send.api.entity.SendBatteryConfig;
 
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class MessageUtilsTest {
 
@@ -94,6 +100,22 @@
         assertEquals(message.getSendTime().substring(0, 10), DateUtils.formatDate2Str(log.getSendTime(), "yyyy-MM-dd"));
     }
 
+    @ParameterizedTest
+    @MethodSource("routes")
+    void inAppMessageIsTheSameLogForEveryRoute(int dataFormat, int formworkTypeSub, String route, int moduleType) {
+        Message message = MessageUtils.generateMessage(config(1, dataFormat, formworkTypeSub), from, to);
+
+        assertEquals(1, message.getMessageSource());
+        assertEquals("9", message.getToUser());
+        assertEquals("7", message.getFromUser());
+        assertEquals("电池", message.getMessageType());
+        MessageLog log = JSON.parseObject(message.getMessageBody(), MessageLog.class);
+        assertEquals(42, log.getConfigId());
+        assertEquals(9, log.getToSysUser());
+        assertEquals(7, log.getFromSysUser());
+        assertEquals(0, log.getMessageStatus());
+    }
+
     @Test
     void emailMessageLinksTheReport() {
         Message message = MessageUtils.generateMessage(config(2, 1, 10414), from, to);
@@ -106,6 +128,24 @@
                 + String.format(QUERY, 5, 1) + "'>【立即查看】</a>", message.getMessageBody());
     }
 
+    /**
+     * generateURL writes moduleType into the config it gets, so the link and the message are built
+     * from two equal configs.
+     */
+    @ParameterizedTest
+    @MethodSource("routes")
+    void emailLinkIsTheGeneratedUrlForEveryRoute(int dataFormat, int formworkTypeSub, String route, int moduleType) {
+        String url = MessageUtils.generateURL(config(2, dataFormat, formworkTypeSub));
+        Message message = MessageUtils.generateMessage(config(2, dataFormat, formworkTypeSub), from, to);
+
+        assertEquals(2, message.getMessageSource());
+        assertEquals("to@example.com", message.getToUser());
+        assertEquals("张三请你查看有关(#电池)中(#充电)相关的数据,请<a href='" + url + "'>【立即查看】</a>",
+                message.getMessageBody());
+        assertTrue(url.contains("#/" + route + "?brand="));
+        assertTrue(url.endsWith(String.format("&moduleType=%d&dataFormat=%d", moduleType, dataFormat)));
+    }
+
     @Test
     void smsMessageGoesToThePhone() {
         Message message = MessageUtils.generateMessage(config(3, 1, 10414), from, to);
@@ -117,29 +157,58 @@
     }
 
     /**
+     * The SMS link is fixed, so every row gives the body of the template config used above.
+     */
+    @ParameterizedTest
+    @MethodSource("routes")
+    void smsBodyIsTheSameForEveryRoute(int dataFormat, int formworkTypeSub, String route, int moduleType) {
+        String fixed = MessageUtils.generateMessage(config(3, 1, 10414), from, to).getMessageBody();
+        Message message = MessageUtils.generateMessage(config(3, dataFormat, formworkTypeSub), from, to);
+
+        assertEquals(3, message.getMessageSource());
+        assertEquals("13800000000", message.getToUser());
+        assertEquals(fixed, message.getMessageBody());
+        assertFalse(message.getMessageBody().contains("moduleType="));
+    }
+
+    /**
      * Each row gives dataFormat, formworkTypeSub, the expected route and the expected moduleType.
-     * With dataFormat 1 the route is newExcel, and with dataFormat 2 it is empty, because '' gives
-     * an empty string. With dataFormat 3 the route follows the subtype. A subtype not listed in
-     * the other rows gives moduleType -1 and the newAttenuation route.
-     */
-    @ParameterizedTest
-    @CsvSource({
-        "1, 10416, newExcel, 0",
-        "2, 10416, '', 0",
-        "3, 10416, newAttenuation, 0",
-        "3, 10417, newBatteryBag, 1",
-        "3, 10411, newbatterytemp, 2",
-        "3, 10412, newVolumn, 3",
-        "3, 10413, newUniformity, 4",
-        "3, 10414, charge, 5",
-        "3, 99999, newAttenuation, -1"
-    })
+     * With dataFormat 1 the route is newExcel, and with dataFormat 2 it is empty. With dataFormat 3
+     * the route follows the subtype. A subtype not listed in the other rows gives moduleType -1 and
+     * the newAttenuation route. The URL tests and the per-channel message tests all read this table.
+     */
+    static Stream<Arguments> routes() {
+        return Stream.of(
+                Arguments.of(1, 10416, "newExcel", 0),
+                Arguments.of(2, 10416, "", 0),
+                Arguments.of(3, 10416, "newAttenuation", 0),
+                Arguments.of(3, 10417, "newBatteryBag", 1),
+                Arguments.of(3, 10411, "newbatterytemp", 2),
+                Arguments.of(3, 10412, "newVolumn", 3),
+                Arguments.of(3, 10413, "newUniformity", 4),
+                Arguments.of(3, 10414, "charge", 5),
+                Arguments.of(3, 99999, "newAttenuation", -1));
+    }
+
+    @ParameterizedTest
+    @MethodSource("routes")
     void urlRouteFollowsDataFormatAndModule(int dataFormat, int formworkTypeSub, String route, int moduleType) {
         SendBatteryConfig config = config(2, dataFormat, formworkTypeSub);
 
         assertEquals("http://203.0.113.10/newIndex.html#/" + route + String.format(QUERY, moduleType, dataFormat),
                 MessageUtils.generateURL(config));
         // generateURL has written moduleType into the config.
+        assertEquals(moduleType, config.getModuleType());
+    }
+
+    @ParameterizedTest
+    @MethodSource("routes")
+    void generateUrlGivesTheSameResultTwice(int dataFormat, int formworkTypeSub, String route, int moduleType) {
+        SendBatteryConfig config = config(2, dataFormat, formworkTypeSub);
+        String first = MessageUtils.generateURL(config);
+
+        // The moduleType written back by the first call does not change the second result.
+        assertEquals(first, MessageUtils.generateURL(config));
         assertEquals(moduleType, config.getModuleType());
     }
 
@@ -165,4 +234,36 @@
         assertTrue(url.contains("?brand=Rolls%20Royce&batch=B1&"));
         assertTrue(url.contains("&supplier=A%26B%20%232&startDay="));
     }
+
+    /**
+     * Every text filter is encoded the same way, so none of them can add a parameter: the query
+     * keeps its nine parameters and eight separators.
+     */
+    @ParameterizedTest
+    @CsvSource({"brand", "batch", "vehicleType", "vehicleSeries", "supplier"})
+    void everyTextFilterIsEncoded(String field) {
+        SendBatteryConfig config = config(2, 1, 10414);
+        filterSetter(field).accept(config, "A&B #2");
+        String url = MessageUtils.generateURL(config);
+
+        assertTrue(url.contains(field + "=A%26B%20%232&"));
+        assertEquals(9, url.split("&").length);
+    }
+
+    private static BiConsumer<SendBatteryConfig, String> filterSetter(String field) {
+        switch (field) {
+            case "brand":
+                return SendBatteryConfig::setBrand;
+            case "batch":
+                return SendBatteryConfig::setBatch;
+            case "vehicleType":
+                return SendBatteryConfig::setVehicleType;
+            case "vehicleSeries":
+                return SendBatteryConfig::setVehicleSeries;
+            case "supplier":
+                return SendBatteryConfig::setSupplier;
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
 }
